When focus lands on a channel cell in the TV guide and nothing is airing on that channel, the shared focused programme is left untouched, so it can still name a programme from the previous channel. It also goes stale when the clock passes a programme boundary or guide data arrives while the cell keeps focus. The focused programme should always belong to the focused channel: the one airing, otherwise the next to start, otherwise the last to end, and none if the channel has nothing usable. It should stay current for as long as the cell has focus.

Each row computes `current` as the first programme whose `start` is at or before `maintenant.value` and whose `stop` is after it. That value feeds `onProgramVisibleAction`, which builds a `TvEpgFocusProgramAction` when `current` is not null and an empty lambda otherwise. The comment beside it says so plainly: with no programme airing, focusing the channel cell does nothing. Here, doing nothing is the wrong outcome, because `focused` is one state shared by all rows and not a value owned by this one.

Take two channels at 11:20. The first has a programme from 11:00 to 12:00, and the second has one from 10:00 to 11:00 and another from 12:00 to 13:00. Focusing the first cell puts its programme into `focused`. Moving down to the second cell gives `current` as null, the empty lambda runs, and `focused` still holds the first channel's programme. Whatever reads that state, probably a details area in the guide, then describes a channel the user has already left.

There is a second way to go stale, and it has a different cause. The row recomposes on each clock change, so at 11:00 `current` moves correctly from a 10:00 to 11:00 programme to the one starting at 11:00, and `remember(item, current)` builds a new action. Building an action does not run it, though. Nothing in these lines calls it again, and a cell that already has focus gets no second focus event. The same applies when the guide is opened before its data is loaded: the focus event meets an empty list, and the programmes that arrive later change the action without anyone invoking it.

For the first problem I want a choice that falls back in a fixed order: the airing programme, then the next to start, then the one that ended last. The next programme comes before the ended one because a viewer looking at a gap in the schedule wants to know what is coming. The ended one is still better than nothing, since it belongs to the right channel and tells the user where the listing stops.

Since the row sorts its programmes by start time, a single pass is enough. The first programme whose `stop` is after the clock value is the answer for both of the first two cases. If any programme is airing, everything before it in the list started no later than it did, so the first one not yet over must be airing too, and it is the same one that the present `firstOrNull` finds. If none is airing, the first one not yet over has not started, and the order makes it the nearest. The exclusive `stop` is kept, so at 11:00 a programme from 10:00 to 11:00 still counts as over.

The last fallback needs some care, because the last entry in start order is not always the last to finish. With one programme from 09:30 to 11:10 and another from 10:00 to 10:30, at 11:20 both are over, and the one that ended last is the first in the list. The pass therefore keeps the ended programme with the greatest `stop` instead of taking the final element.

Widening the choice also exposes a kind of entry the present condition rejects without saying so. A programme that stops at or before its own start can never satisfy `start <= now && stop > now`, so it never becomes `current`. Under the fallbacks, an entry starting at 12:30 and stopping at 12:00 would look like the next programme at 11:20. I skip such entries inside `pickPreview`, which leaves the list handed to the lane as it is, because deciding what the lane draws is a separate question.

If nothing remains, the action sets `focused` to null. I considered keeping the empty lambda for that case, since it is the present behaviour, but it would keep the very fault I am fixing for channels without guide data. The state is declared as `MutableState<EpgTarget?>`, so null is a legal value, and probably the one it starts with. I still have to check that its readers treat null as an empty details area. This is a visible difference: a channel with no listing now clears the details where it used to leave the old ones.

For the second problem, the row needs to know whether its cell has focus. I add `onFocusChanged` to `channelRowModifier`, right after `focusRequester(cellRequester)`, so it observes the same focus target the requester addresses. I use `hasFocus` and not `isFocused`, so that the flag stays true if the cell places its focusable part deeper inside. The flag lives in a remembered state per row.

A `LaunchedEffect` keyed on the action then runs it when the flag is true. The action is remembered on `item` and the chosen programme, so the effect restarts when one of those changes, and not on every clock change. When a row first appears its flag is false, and the effect does nothing. Reading the flag inside the effect instead of during composition means that a focus change alone does not recompose the row. Once focus moves into the lane the flag is false again, so a later clock change cannot overwrite a programme the user has selected there.

The simpler alternative would be to write to `focused` from the effect only and drop the focus action. I keep both, because the action responds at once to the focus event, while the effect covers only changes underneath a cell that already has focus. If both run for the same choice, they store the same channel and programme, which is harmless. I put the action and its effect together in `rememberPreviewAction`, since neither is complete without the other and `invoke` is already long. The constructor does not change, so the guide code that creates `TvEpgTimelineRowContent` with positional arguments keeps compiling as it is.

A test should pin down the choice at its boundaries. With programmes from 10:00 to 11:00 and from 12:00 to 13:00, 10:30 gives the first and 11:00 gives the second. With only the first programme, 11:20 gives that one, and an empty list gives null. The overlapping pair and the reversed 12:30 entry each deserve a case of their own.

A Compose test should cover the shared state as well. Focusing a channel without programmes after one that has them should leave `focused` null. Holding focus on a cell while `maintenant` moves from 10:59 to 11:00 should switch `focused` to the programme starting at 11:00. The same clock change with focus in the lane should leave `focused` alone. Raising `epgRevision` once programmes are available should fill it without any key press.

@@ -2,9 +2,11 @@
  * Draws one channel row of a TV programme guide from a row index: a channel cell on the left and a
  * horizontally scrolling programme lane filling the rest. The class holds shared guide state, and
  * its composable invoke is called per lazy-list item. Each row filters and sorts its channel's
- * programmes, finds the one airing at the current time, and links two per-row focus requesters so
- * focus can move from the channel cell into the lane and back. Every row is given the same
- * hScroll, so all lanes scroll horizontally together.
+ * programmes and picks the one that stands for the channel while its cell has focus: the one
+ * airing now, else the next to start, else the last to end. The shared focused state follows that
+ * choice for as long as the cell keeps focus. Two per-row focus requesters are linked so focus can
+ * move from the channel cell into the lane and back. Every row is given the same hScroll, so all
+ * lanes scroll horizontally together.
  */
 package com.jalranor.powtv_mobile.tv.ui.components
 
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.Dp
 
 import com.jalranor.powtv_mobile.data.model.EpgProgram
@@ -49,6 +54,55 @@
     private val opened: MutableState<EpgTarget?>,
 ) {
 
+    /**
+     * Picks the programme that stands for a channel while its cell has focus: the one airing at
+     * [atMs], else the next to start, else the one that ended last. [programs] must be ordered by
+     * start time. Returns null when the list holds no programme that can air.
+     */
+    private fun pickPreview(programs: List<EpgProgram>, atMs: Long): EpgProgram? {
+        var lastEnded: EpgProgram? = null
+        for (program in programs) {
+            // An entry that stops at or before its own start never airs. The window filter lets
+            // such entries through, so they are skipped here.
+            if (program.stop <= program.start) continue
+            // Stop is exclusive, so at 11:00 a 10:00–11:00 programme is over. In start order, the
+            // first programme that is not over is the airing one if there is any, and otherwise
+            // the next to start.
+            if (program.stop > atMs) return program
+            // Programmes can overlap, so the last one to start is not always the last to stop.
+            if (lastEnded == null || program.stop > lastEnded.stop) lastEnded = program
+        }
+        return lastEnded
+    }
+
+    /**
+     * Returns the action that puts [preview] of [item] into the shared focused state, or clears
+     * that state when there is no preview, so it never keeps a programme of another channel.
+     * The action also runs by itself when the preview changes while [cellFocused] is true, because
+     * a cell that already has focus gets no new focus event when the clock moves on or guide data
+     * arrives.
+     */
+    @Composable
+    private fun rememberPreviewAction(
+        item: PlaylistItem,
+        preview: EpgProgram?,
+        cellFocused: State<Boolean>,
+    ): () -> Unit {
+        val action: () -> Unit = remember(item, preview) {
+            if (preview != null) {
+                TvEpgFocusProgramAction(item, preview, focused)
+            } else {
+                { focused.value = null }
+            }
+        }
+        LaunchedEffect(action) {
+            // Read here and not during composition, so a focus change alone does not recompose
+            // the row.
+            if (cellFocused.value) action()
+        }
+        return action
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
         // i must be a valid index into items, or this throws.
@@ -65,12 +119,11 @@
         // Reading the state here makes the row recompose on each clock change, and the value keys
         // the remember below.
         val visibleNow = maintenant.value
-        // Program airing right now on this channel, if any
-        val current = remember(programs, visibleNow) {
-            // Start is inclusive and stop exclusive, so at 11:00 a 10:00–11:00 programme is not
-            // current but one starting at 11:00 is.
-            programs.firstOrNull { it.start <= maintenant.value && it.stop > maintenant.value }
-        }
+        // Program that stands for this channel while its cell has focus, or null when the window
+        // holds none that can air
+        val preview = remember(programs, visibleNow) { pickPreview(programs, visibleNow) }
+        // Whether the channel cell has focus right now
+        val cellFocused = remember { mutableStateOf(false) }
         // Both requesters are remembered per row, so the cell and its lane keep the same focus
         // targets across recompositions.
         val cellRequester = remember { FocusRequester() }
@@ -83,6 +136,7 @@
         ) {
             val channelRowModifier = Modifier
                 .focusRequester(cellRequester)
+                .onFocusChanged { cellFocused.value = it.hasFocus }
                 .then(if (i == 0) Modifier.focusRequester(firstChannelFocus) else Modifier)
             // Keyed on onWatch and item, so the click lambda is rebuilt only when one of them
             // changes.
@@ -91,10 +145,9 @@
             // and requester captured at that time.
             val onCategoryAction = remember { TvEpgRequestCategoryFocusAction(this, categoryFocus) }
             val onEnterRowAction = remember { TvEpgRequestLaneFocusAction(this, actionsRequester) }
-            val onProgramVisibleAction: () -> Unit = remember(item, current) {
-                // With no programme airing, focusing the channel cell does nothing.
-                if (current != null) TvEpgFocusProgramAction(item, current, focused) else ({})
-            }
+            // Shows this channel's preview when the cell gains focus, and again if the preview
+            // changes while the cell keeps it.
+            val onProgramVisibleAction = rememberPreviewAction(item, preview, cellFocused)
             ChannelCell(
                 channel = item,
                 number = i + 1,
